Choosing Delete from the long-press menu of a list row removes the row straight away. The item sits in the same small menu as the other row actions, so one slip of the finger loses an entry with no way to back out. Ask the user first, and delete only when they agree. Cancelling must leave everything as it was. A screen should be able to say in the question what is about to go. A question still open when the list is requested again must disappear, since its row may no longer be the same one.

The long-press menu hands its choice over by title. For an item titled Delete, onContextItemSelected calls onDeleteItem with the row position in the same step, and nothing stands between the tap and the hook. Quote, Trade and Details go the same way, but those only open something, judging by their hook names, and the user can come back from that. Delete is the one choice whose effect is meant to last, so it is the one that deserves a second tap.

The need sits in this base class and not in a single screen, because the dispatch sits here. The watch list overrides onDeleteItem, and any other screen whose menu offers Delete through this path has the same exposure. If each screen asked for itself, the wording and the buttons would drift apart, and a new screen could easily forget to ask. With the question placed between the menu and the hook, an existing override keeps its signature and its meaning: when it runs, the row is to be deleted.

I therefore leave onDeleteItem alone and route the Delete branch to a private confirmDelete. It shows an alert with a Delete button and a Cancel button, and only the Delete button calls the hook. Changing onDeleteItem itself so that it asks is tempting but wrong, since subclasses replace that method and the question would vanish in exactly the screens that need it.

Take a long press on the row at position 3 followed by Delete. Today onDeleteItem(3) runs before onContextItemSelected returns true. Afterwards the method still returns true, because the choice has been handled, but at that moment only the question is on the screen. Tapping Delete there runs onDeleteItem(3). Tapping Cancel, pressing Back or touching outside the alert runs nothing. For Quote on the same row, openQuote(3) is called at once, before and after.

The question needs words. A fixed text cannot say which row is meant, and this class knows only a position, not a symbol or an order. I add a protected getDeleteQuestion that receives the position and answers "Delete this item?" by default. A screen that knows its rows can return something more telling. Reading text out of the pressed row's view is another possibility, but it depends on each layout and would probably pick the wrong field somewhere, so I prefer a plain hook in the manner of the ones already here.

Asking brings a problem that an immediate delete hardly has: time passes between choosing and confirming. The position is fixed when the question opens, while the list can be requested again underneath it. Suppose the question is open for position 3 and the new response puts another entry in that place. Tapping Delete would then remove the wrong one. That would be worse than the slip I set out to prevent, so the question must not outlive its rows.

prepareForRequest already marks the right moment. Its comment says that it is called before a list is requested again, when the rows are about to be replaced, and today it only stops their streaming. I let it close an open question as well. In the example, the question for position 3 disappears as the request starts, nothing is deleted, and the user can long press the row again in the fresh list. Dismissing a dialog is safe from any thread, so it does not matter where a screen starts its request.

One gap remains. A user can open the question after the request has started and before its rows arrive, and this class has no hook for the arrival. For that reason dismissDeleteDialog is protected and not private: a screen that swaps its rows at some other moment can call it there. Whether the watch list goes through prepareForRequest on every reload still has to be checked. The top volume screen does call it.

To close the question I have to remember it, hence a deleteDialog field. I do not clear it through a dismiss listener, because such a callback arrives later and could wipe a newer dialog's reference. Dismissing a dialog that is already gone does nothing, so an old reference is harmless. This also covers a delete hook that itself triggers a reload: prepareForRequest then dismisses the very dialog whose button is being handled, and that is fine.

For failures I follow showInfoDialog, which wraps its alert in a try block and prints the stack trace. If the question cannot be shown, for instance because the activity is going away, onDeleteItem is not called. Deleting without an answer would defeat the purpose. I import AlertDialog, since the class now uses it in several places, and let showInfoDialog use the short name too; its title, message, OK button and reload stay the same. On a rotation an open question is lost, with nothing deleted, much as the information alert would be.

Two things outside this class deserve a look. If an override of onDeleteItem already asks on its own, the user would be asked twice, and that screen's own question should then go. Also, the order and portfolio screens override onContextItemSelected, so a Delete item they handle themselves, without passing it on to the superclass, would not get the question. Neither case breaks anything that works today, and no signature changes for them.

Tests should pin down a few things. Choosing Delete returns true and does not call onDeleteItem by itself; the positive button calls it once with the position that was long pressed; Cancel and Back never call it. Calling prepareForRequest while the question is open closes it without a delete, and calling it with no question open behaves as before. Quote, Trade and Details should still reach their hooks directly, and an overridden getDeleteQuestion should supply the message for its row.

@@ -1,5 +1,6 @@
 package common;
 
+import android.app.AlertDialog;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,7 +14,8 @@
  * orders, trade). A long press on a registered list opens a context menu: the resource set with
  * setContextMenuResource, or Quote and Trade when none is set. The chosen item is matched by its
  * title and handed to one hook with the row position: Quote to openQuote, Trade to openTrade,
- * Details to openDetails and Delete to onDeleteItem.
+ * Details to openDetails and Delete to onDeleteItem. Delete asks the user first, with the text
+ * from getDeleteQuestion, and reaches its hook only when the user agrees.
  */
 public class BaseActivity extends BaseMenuActivity {
 
@@ -21,6 +23,11 @@
      * 0 means no menu resource, and the default Quote and Trade items are used.
      */
     private int contextMenuResource = 0;
+
+    /**
+     * The last delete question shown, possibly closed by now; null when there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     protected void setContextMenuResource(int menuResource) {
         this.contextMenuResource = menuResource;
@@ -39,7 +46,8 @@
 
     /**
      * Items are told apart by title, ignoring case. Items from a menu without list info (or with
-     * another title) go to the superclass.
+     * another title) go to the superclass. Delete only opens the question here; the row is deleted
+     * later, if the user agrees.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -55,7 +63,7 @@
         } else if ("Details".equalsIgnoreCase(title)) {
             openDetails(position);
         } else if ("Delete".equalsIgnoreCase(title)) {
-            onDeleteItem(position);
+            confirmDelete(position);
         } else {
             return super.onContextItemSelected(item);
         }
@@ -71,6 +79,44 @@
     protected void openDetails(int position) {
     }
 
+    /**
+     * Asks before a row is deleted. Only the Delete button reaches onDeleteItem; Cancel and Back
+     * leave the list as it is, and so does a question that cannot be shown.
+     */
+    private void confirmDelete(int position) {
+        dismissDeleteDialog();
+        try {
+            deleteDialog = new AlertDialog.Builder(this).setTitle("Delete")
+                    .setMessage(getDeleteQuestion(position))
+                    .setPositiveButton("Delete", (dialog, which) -> onDeleteItem(position))
+                    .setNegativeButton("Cancel", null).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes an open delete question without deleting anything. The question holds a row position,
+     * so it must not stay open once the rows change; a screen that replaces its rows without
+     * calling prepareForRequest calls this itself.
+     */
+    protected void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The text of the delete question; screens override it to name the row at the position.
+     */
+    protected String getDeleteQuestion(int position) {
+        return "Delete this item?";
+    }
+
+    /**
+     * Deletes the row; called after the user has agreed to it.
+     */
     protected void onDeleteItem(int position) {
     }
 
@@ -86,7 +132,7 @@
      */
     protected void showInfoDialog(String title, String message) {
         try {
-            new android.app.AlertDialog.Builder(this).setTitle(title).setMessage(message)
+            new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                     .setNeutralButton("OK", (dialog, which) -> reloadData()).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,10 +141,12 @@
 
     /**
      * Called before a list is requested again: the quotes of the rows about to be replaced stop
-     * streaming. The next response subscribes the new rows.
+     * streaming. The next response subscribes the new rows. An open delete question is closed too,
+     * as its position may belong to another row after the response.
      */
     protected void prepareForRequest() {
         unsubscribeStreaming();
+        dismissDeleteDialog();
     }
 
     /**
